The stuff list lets a user tap a row to open the content, but there is no way to open the author from the same row. The avatar and nickname are only part of the row's click, and the listener always receives view id 0. Screens that want to show a profile when the avatar or name is tapped cannot tell those taps apart. I want an opt-in setting on the adapter. When it is on, those two views report their own clicks with their own view ids. When it is off, the list behaves exactly as it does today.

Today each row gets one click handler, set in bindClick on itemView. When it fires, it checks getListener(), looks up the item at the position captured at bind time, and calls onItemClick(position, item, 0, holder). The avatar and nickname views have no listeners of their own. A tap on them falls through to the row, so the listener cannot tell a tap on the author from a tap on the content. The listener interface already carries a viewId argument, and this adapter always fills it with 0. That is the gap: the slot for telling click targets apart exists but is never used.

The activity that uses this adapter registers an AdapterItemListener and receives onItemClick with a viewId. It never gets anything but 0 today, so it probably does not branch on it yet. That is the main reason the new behaviour has to be opt-in and off by default. If the avatar and name became click targets unconditionally, taps that open the content today would start arriving with a different id. A screen that ignores viewId would still open the content, but a screen that one day checks for 0 would silently lose those taps. With a switch, nothing changes for the existing screen until it asks for it.

For the reported ids I use the views' own ids, R.id.ivUGCItemUserIcon and R.id.tvUserName, taken from the clicked view with v.getId(). That fits how the parameter is named, and a caller can compare against R constants it already has. I considered inventing separate integer constants for "author avatar" and "author name". Those would need defining and documenting, though, while the resource ids already exist and already identify exactly these views in the row layout. The comment in getLayoutId gets a note that these ids now also serve as reported view ids, so anyone editing the layout knows they matter twice.

The option is a boolean on the adapter, authorClickEnabled, with a public setter and getter. Holders are inner classes and read the field directly at bind time. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound and pick up the new state. Without that, toggling the option would only affect rows that scroll in later, which would look random to a user. The adapter probably derives from RecyclerView.Adapter through SimpleRecyclerAdapter, given that it overrides onBindViewHolder and uses getItemCount(), so notifyDataSetChanged() should be available. That is still worth confirming when it compiles. The early return when the value is unchanged avoids a pointless full rebind.

The click handling moves into one helper, dispatchClick(position, viewId). The row handler calls it with 0 and the author handler calls it with the view's id. That keeps the existing behaviour in one place: nothing happens without a listener, and the item is looked up at click time from the bound position. The alternative was to copy the row handler's body into a second anonymous class, which would let the two drift apart. The row handler still passes exactly 0, so row clicks deliver the same arguments as before.

The subtle part is the disabled case, because holders are recycled. If the option was on when a holder was bound and later turned off, the avatar and name still carry the old listener. So bindAuthorClick has to undo that explicitly rather than just skip work. Clearing the listener is not enough. setOnClickListener makes a view clickable, and passing null does not make it non-clickable again. A clickable child with no listener would swallow the touch, and the row would never see it. That would break the default behaviour in the worst way: a dead spot on the avatar. So the disabled branch also calls setClickable(false) on both views. ImageView and TextView are not clickable by default, so this probably restores exactly the state of a freshly inflated row, unless the layout marks them clickable, which is worth a glance.

The avatar keeps its null check, matching bindData, which already treats avatarView as possibly absent. The name view is used directly there, so it is used directly here too.

onBindViewHolder gains a call to holder.bindAuthorClick(position) after bindClick, with the same position, and its comment is updated to say so. The header comment at the top of the file also gets a sentence about the new click path, so it stays accurate about what a click hands to the listener.

Take the row at position 2 and a tap on the avatar. With the present lines, and also with the new lines while the option is off, the touch reaches the row and the listener gets onItemClick(2, items.get(2), 0, holder). With the option on, the same tap gets onItemClick(2, items.get(2), R.id.ivUGCItemUserIcon, holder). A tap on the nickname delivers R.id.tvUserName instead. A tap on the cover or title still delivers 0 in both modes, because those views have no listener and fall through to the row.

One existing weakness carries over unchanged: clicks use the position captured at bind time rather than the holder's current adapter position. After addItems or replaceItems the adapter probably rebinds, so this is unlikely to matter in practice. Changing it would also alter row clicks, which this task does not ask for, so the author clicks deliberately follow the same rule for consistency.

A test should pin down several things. With the option off, a performed click on the avatar and on the name reaches the listener with viewId 0, and both views report isClickable() false. That holds even for a holder that was first bound with the option on and then rebound after switching it off. With the option on, each view delivers its own id along with the right position and item. Toggling to the value already set should not trigger a rebind. A click with no listener set should still be a no-op in every mode.

@@ -2,7 +2,8 @@
  * Turns each UserProContent in the adapter's item list into a row showing an avatar and cover
  * thumbnail, title, nickname, formatted release time and read count. Binding a row also sets a
  * click handler and applies vertical spacing. A click hands the position, the item, view id 0 and
- * the holder to the adapter's listener, if one is set.
+ * the holder to the adapter's listener, if one is set. When author clicks are enabled, a click on
+ * the avatar or the nickname is handed on the same way but with that view's id instead of 0.
  */
 package com.cydanix.watch.ui.home.dongbiaodi.stuff;
 
@@ -22,16 +23,41 @@
 
 public class WatchStuffAdapter extends SimpleRecyclerAdapter<UserProContent, WatchStuffAdapter.ItemViewHolder> {
 
+    /**
+     * Whether a click on the avatar or the nickname is reported on its own, with that view's id,
+     * instead of counting as a click on the whole row. Off by default.
+     */
+    private boolean authorClickEnabled = false;
+
     public WatchStuffAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Lets the avatar and nickname of each row report their own clicks to the listener, with
+     * R.id.ivUGCItemUserIcon or R.id.tvUserName as the view id, so a screen can open the author
+     * separately from the content. Rows already on screen are bound again to pick up the change.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        if (authorClickEnabled == enabled) {
+            return;
+        }
+        authorClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorClickEnabled() {
+        return authorClickEnabled;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The data and the click handler are both bound with the same position, and the spacing is
-        // then worked out from that position and the current item count.
+        // The data, the row click handler and the author click handlers are all bound with the
+        // same position, and the spacing is then worked out from that position and the current
+        // item count.
         holder.bindData(position);
         holder.bindClick(position);
+        holder.bindAuthorClick(position);
         VerticalSpacingDecorator.applyVerticalSpacing(holder.itemView, getItemCount(), position);
     }
 
@@ -44,7 +70,7 @@
     @Override
     public int getLayoutId() {
         // Each holder finds its views by id in this layout, so the ids used in ItemViewHolder must
-        // exist here.
+        // exist here. The avatar and nickname ids are also the view ids reported for author clicks.
         return R.layout.item_search_layout_pgc_common;
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,17 +116,50 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener attached, a click on the row does nothing.
-                    if (getListener() == null) {
-                        return;
-                    }
-                    // The item is looked up when the click happens, using the position captured
-                    // when this row was bound. It is passed on with a view id of 0 because the
-                    // whole row is the click target.
-                    UserProContent userGalleryContent = items.get(position);
-                    getListener().onItemClick(position, userGalleryContent, 0, ItemViewHolder.this);
+                    // The whole row is the click target here, so the view id passed on is 0.
+                    dispatchClick(position, 0);
                 }
             });
         }
+
+        /**
+         * Makes the avatar and nickname report their own clicks when author clicks are enabled,
+         * and hands those views back to the row otherwise. Holders are reused, so the disabled
+         * case has to undo what an earlier bind may have set.
+         */
+        public void bindAuthorClick(final int position) {
+            if (!authorClickEnabled) {
+                // Clearing the listener alone leaves the view clickable, and a clickable child
+                // would swallow the touch instead of letting the row handle it.
+                if (avatarView != null) {
+                    avatarView.setOnClickListener(null);
+                    avatarView.setClickable(false);
+                }
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                return;
+            }
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, v.getId());
+                }
+            };
+            if (avatarView != null) {
+                avatarView.setOnClickListener(authorListener);
+            }
+            nameView.setOnClickListener(authorListener);
+        }
+
+        private void dispatchClick(int position, int viewId) {
+            // With no listener attached, a click does nothing.
+            if (getListener() == null) {
+                return;
+            }
+            // The item is looked up when the click happens, using the position captured when
+            // this row was bound.
+            UserProContent userGalleryContent = items.get(position);
+            getListener().onItemClick(position, userGalleryContent, viewId, ItemViewHolder.this);
+        }
     }
 }
